Nine meeting requests take their query parameters as a bare Map<String, String>. A misspelled key, a page number under the wrong name or a forgotten id compiles and goes to the server unnoticed, and callers must turn numbers into strings and skip absent optional values themselves.

Callers need a checked way to fill these maps: the shared ids, the type and the paging values under fixed names and proper types, unset values left out, and room for parameters that only one route uses. Each of the nine requests should document this. Existing calls with plain maps, and all routes, must keep working unchanged.

Nine requests in MeetingService declare their only parameter as @QueryMap map: Map<String, String>: deleteOKRTarget, getMeetingOneselfList, the v1 form of getMeetingComprehensiveList, queryTuiJinMeetingQuestionAnswerList, getTuiJinMeetingQuestionList, getTuijinMeetingHistorylist, getTuijinMeetingWhoSeeMe, getTuiJinMeetingAboutInfo and getSummaryList. Retrofit turns every entry of such a map into one query parameter. It has no list of expected names to check against, so the signature says nothing about what the route needs.

The weakness shows in a simple call. If I pass mapOf("meetingInfoId" to "42", "pageNum" to "1", "pageSise" to "20") to getSummaryList today, the code compiles and the query is meetingInfoId=42&pageNum=1&pageSise=20. The misspelled size goes out as an unknown parameter, and the real one is missing. What the server does then still has to be checked, but it probably ignores the stray name and uses its own default size, which is hard to notice.

The request just above getMeetingOneselfList shows the contrast, because it declares @Query("pageSize") pageSize: Int. There the name is written once, in the annotation, and the compiler checks the type. The map requests leave both jobs to every call site. They also make optional values awkward, since a Map<String, String> cannot hold null in Kotlin and the caller must add each optional entry conditionally.

The most direct repair would be typed @Query overloads for all nine routes. I decide against it because I would have to know which parameters each route accepts, and the map signatures do not say. A wrong guess would look like a documented contract. What I can safely fix is the spelling and type of the shared names, while the choice of names per route stays with the caller.

So I add a top-level function, meetingQuery, which runs a block on a MeetingQueryBuilder and returns an ordinary Map<String, String>. The builder has one function for each shared name: meetingId, meetingInfoId, meetingInfoQuestionId, attendUserId, createUserId, type, pageNum and pageSize. The paging functions take Int?, the others take String?. Because the result is a plain map, it fits the existing parameter type and none of the nine signatures changes.

With the builder, the earlier call becomes meetingQuery { meetingInfoId("42"); pageNum(1); pageSize(20) }, and the query is meetingInfoId=42&pageNum=1&pageSize=20. Writing pageSise(20) no longer compiles, and neither does pageNum("1"). The numbers are converted to strings inside the builder, in one place.

A null value leaves its parameter out. For example, meetingInfoId("42") followed by attendUserId(null) produces a map with the single entry meetingInfoId. If the same function is called twice, the last call wins, and a later null removes the earlier value. An empty string is not null, so it is still sent as an empty parameter. I keep that distinction because some route may treat an empty value differently from a missing one.

I considered settable properties in the builder, so that callers write meetingInfoId = id. That form has a trap. When the surrounding class has a property with the same name, meetingInfoId = meetingInfoId inside the block resolves both sides to the builder, so the value assigned is the builder's own null and the parameter silently disappears. With functions, meetingInfoId(meetingInfoId) reads its argument from the enclosing scope, so the natural way of writing the call is also the correct one.

A single function with default arguments would be shorter than a builder. But six of the eight shared values are strings, and Kotlin lets a caller pass them by position, so two swapped ids would compile. In the builder every value stands next to its name. The block also leaves room for an ordinary if around a parameter, which helps when a screen has optional filters.

Routes also have names that are not shared, so the builder offers param(name, value). It takes a non-null value on purpose. The objective id for deleteOKRTarget is the important case: the route has neither a path placeholder nor a body, so the query is the only thing that identifies what to delete. A nullable value there could quietly turn into a DELETE without an id. A blank name is rejected with an IllegalArgumentException, because it can only be a mistake in the caller's code. An empty block still yields an empty map, as emptyMap() does now, and the comment on deleteOKRTarget warns about a missing id.

The helper has to live outside the interface. The service is created with retrofit.create(MeetingService::class.java), and Retrofit implements its methods from their HTTP annotations. A Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, depending on how the compiler emits interface defaults, and the call would then fail. A top-level function avoids the question entirely.

getMeetingComprehensiveList needs a careful comment, because it is overloaded. The map form goes to the v1 route and returns MeetingTuiJinCmprehensiveDeailsOld, while a call with a single String probably selects the v2 route. Since meetingQuery returns a map, wrapping one id in it still chooses v1. Someone who replaces a plain id with a block would change both the API version and the reply type, so the comment says so.

The other comments on the map requests say what differs between them. Three of the plain block comments stand over lists whose payload is a MeetingYiLongDataBean, where paging values make sense, while getMeetingOneselfList returns a MutableList. I turn the block comments into KDoc so that editors show them at the call site, and I keep their Chinese summary lines. The shared rule goes once into the documentation of the interface, and the file header mentions the helper.

Tests need no server for most of this. They should pin the exact map for a mix of ids and paging values, the omission of null, the removal of a value that is set and then cleared, the last-call-wins rule, the preserved empty string, and the exception for a blank name. One test with a mock web server should send the same parameters to getSummaryList through mapOf and through meetingQuery and compare the two request paths. Existing callers can move over one at a time, because both kinds of map reach the same method.

@@ -5,7 +5,8 @@
  * OKR lookups. Each method is one request, and its JSON reply is wrapped in BaseResponsePojo, so
  * callers unwrap that envelope themselves. The interface keeps no state. Calls are linked only by
  * ids such as meetingInfoId, meetingId or attendUserId, which the caller passes in a query, a
- * path, a query map or a body.
+ * path, a query map or a body. The meetingQuery function at the end of the file builds those query
+ * maps with checked parameter names and types.
  */
 package com.torromex.okrt.android.https
 
@@ -94,6 +95,12 @@
  * routes are bound by more than one method with different body types, such as meeting/user/,
  * info/remind, info/content/ and info/close. For those, the chosen method only decides which model
  * is serialized.
+ *
+ * Requests that take a query map accept any Map<String, String>, and Retrofit sends whatever
+ * entries it holds without checking their names. Build the map with [meetingQuery], which fixes
+ * the names and types of the shared parameters and leaves out those that are null. A plain map is
+ * still accepted and reaches the same route. Which parameters a route expects is decided by the
+ * server, so the builder does not reject a name that a route has no use for.
  */
 interface MeetingService {
 
@@ -233,9 +240,16 @@
     @PUT("/api/meeting/v1/meeting/info/objectives/hide")
     suspend fun IgnoreOkr(@Body bean: MeetingIgnoreTarget): BaseResponsePojo<Any>
 
-    /*
-* 删除目标
-* */
+    /**
+     * 删除目标
+     *
+     * The query is the only thing that identifies the objective, since the route has no path
+     * placeholder and no body. A map without the id still compiles and sends a DELETE that names
+     * nothing, so always set the id. Use [MeetingQueryBuilder.param] for it, whose value cannot be
+     * null and therefore cannot be left out by accident:
+     *
+     *     service.deleteOKRTarget(meetingQuery { param(idName, objectiveId) })
+     */
     @DELETE("/api/meeting/v1/meeting/info/objectives/delete")
     suspend fun deleteOKRTarget(@QueryMap map: Map<String, String>): BaseResponsePojo<Any>
 
@@ -374,15 +388,23 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponsePojo<MeetingYiLongDataBean<MeetingSummartDataBean>>
 
-    /*
-    * 获取个人OKR目标
-    * */
+    /**
+     * 获取个人OKR目标
+     *
+     * Build the map with [meetingQuery]. The payload is a plain list without a paging wrapper, so
+     * the ids are what normally matters here, and pageNum and pageSize can stay unset.
+     */
     @GET("/api/meeting/v1/meeting/info/objectives/list/member")
     suspend fun getMeetingOneselfList(@QueryMap map: Map<String, String>): BaseResponsePojo<MutableList<MeetingTuiJinOnselfBean>>
 
-    /*
-    * 获取综合目标
-    * */
+    /**
+     * 获取综合目标
+     *
+     * This is the v1 form, and it is chosen whenever the argument is a map. Wrapping a single
+     * meetingInfoId in [meetingQuery] therefore calls v1 and returns the old payload type, while
+     * passing the same id as a String calls the v2 overload. Switching between the two changes
+     * both the API version and the model the caller receives.
+     */
     @GET("/api/meeting/v1/meeting/info/objectives/list/comprehensive")
     suspend fun getMeetingComprehensiveList(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingTuiJinCmprehensiveDeailsOld>
 
@@ -423,9 +445,18 @@
     @POST("/api/meeting/v1/meeting/info/question/comment/")
     suspend fun meetingQuestionCommen(@Body bean: MeetingTuiJinAddCommen): BaseResponsePojo<Any>
 
-    /*
-  * 获取重要问题答案列表
-  * */
+    /**
+     * 获取重要问题答案列表
+     *
+     * Build the map with [meetingQuery]. The question has its own function there,
+     * meetingInfoQuestionId, and the page is set with pageNum and pageSize as Int values:
+     *
+     *     service.queryTuiJinMeetingQuestionAnswerList(meetingQuery {
+     *         meetingInfoQuestionId(questionId)
+     *         pageNum(1)
+     *         pageSize(20)
+     *     })
+     */
     @GET("/api/meeting/v1/meeting/info/question/comment/list")
     suspend fun queryTuiJinMeetingQuestionAnswerList(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingYiLongDataBean<MeetingTuiJinTeamSuggest>>
 
@@ -435,21 +466,31 @@
     @POST("/api/meeting/v1/meeting/info/question/comment/adopt")
     suspend fun adoptMeetingAnswerSuggest(@Body bean: MeetingTuiJinAdoptSuggest): BaseResponsePojo<Any>
 
-    /*
+    /**
      * 重要问题列表
-     * */
+     *
+     * Build the map with [meetingQuery]. Filters that only this route knows go in through
+     * [MeetingQueryBuilder.param], next to the shared ids.
+     */
     @GET("/api/meeting/v1/meeting/info/question/merge/list")
     suspend fun getTuiJinMeetingQuestionList(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingTuiJinQuestionReturn>
 
-    /*
+    /**
      * 推进会历史列表
-     * */
+     *
+     * Build the map with [meetingQuery]. meetingId and meetingInfoId are separate functions there,
+     * so the call site shows which of the two ids is sent. Set pageNum and pageSize to choose the
+     * page.
+     */
     @GET("/api/meeting/v1/meeting/info/list")
     suspend fun getTuijinMeetingHistorylist(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingYiLongDataBean<MeetingInfo>>
 
-    /*
+    /**
      * 参会状态列表
-     * */
+     *
+     * Build the map with [meetingQuery]. An optional value such as the type can be passed as null,
+     * which leaves the parameter out of the query instead of sending it empty.
+     */
     @GET("/api/meeting/v1/meeting/info/attendstatus/list")
     suspend fun getTuijinMeetingWhoSeeMe(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingYiLongDataBean<MeetingWhoSeeMeBean>>
 
@@ -475,6 +516,10 @@
 
     /**
      * 获取会议内容综述
+     *
+     * getMeetingOverview reads the same route with the query names meetingInfoId, type and
+     * attendUserId. [meetingQuery] has a function for each of them, so both requests can send the
+     * same query. They differ only in the model that the reply is parsed into.
      */
     @GET("/api/meeting/v1/meeting/info/content")
     suspend fun getTuiJinMeetingAboutInfo(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingTuiJinAbountResult>
@@ -489,6 +534,9 @@
 
     /**
      * 获取会议记录列表
+     *
+     * Build the map with [meetingQuery]. For example, meetingInfoId("42"), pageNum(1) and
+     * pageSize(20) give meetingInfoId=42&pageNum=1&pageSize=20.
      */
     @GET("/api/meeting/v1/meeting/info/record/list")
     suspend fun getSummaryList(@QueryMap map: Map<String, String>): BaseResponsePojo<MeetingYiLongDataBean<MeeetingFuPanHistorySummaryBean>>
@@ -605,3 +653,110 @@
     suspend fun setFieldPublicOrHide(@Body fieldPublicOrHide: MeetingInfoUserContentPermission): BaseResponsePojo<Any>
 
 }
+
+/**
+ * Builds the map for the [MeetingService] requests that take a query map:
+ *
+ *     service.getSummaryList(meetingQuery {
+ *         meetingInfoId(id)
+ *         pageNum(1)
+ *         pageSize(20)
+ *     })
+ *
+ * This is a top-level function because Retrofit implements the methods of the interface from their
+ * HTTP annotations, so a helper with a body does not belong there. The result is an ordinary map
+ * that holds only the parameters that were set, in the order in which they were first set.
+ */
+fun meetingQuery(block: MeetingQueryBuilder.() -> Unit): Map<String, String> =
+    MeetingQueryBuilder().apply(block).toQueryMap()
+
+/**
+ * Collects the query parameters for [meetingQuery]. Each shared parameter has a function with the
+ * exact name that is sent to the server. Passing null leaves the parameter out, as Retrofit does
+ * for a null query argument, and an empty string is still sent. When a parameter is set more than
+ * once, the last call wins, and a later null removes the earlier value.
+ *
+ * The parameters are functions rather than properties so that meetingInfoId(meetingInfoId) reads
+ * its argument from the calling code. With a property, the same name on both sides of an
+ * assignment could refer to the builder itself and lose the value.
+ */
+class MeetingQueryBuilder internal constructor() {
+
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * Sent as meetingId. This is not interchangeable with [meetingInfoId].
+     */
+    fun meetingId(id: String?) {
+        putOrRemove("meetingId", id)
+    }
+
+    /**
+     * Sent as meetingInfoId. This is not interchangeable with [meetingId].
+     */
+    fun meetingInfoId(id: String?) {
+        putOrRemove("meetingInfoId", id)
+    }
+
+    /**
+     * Sent as meetingInfoQuestionId.
+     */
+    fun meetingInfoQuestionId(id: String?) {
+        putOrRemove("meetingInfoQuestionId", id)
+    }
+
+    /**
+     * Sent as attendUserId.
+     */
+    fun attendUserId(id: String?) {
+        putOrRemove("attendUserId", id)
+    }
+
+    /**
+     * Sent as createUserId.
+     */
+    fun createUserId(id: String?) {
+        putOrRemove("createUserId", id)
+    }
+
+    /**
+     * Sent as type. The accepted values depend on the route.
+     */
+    fun type(value: String?) {
+        putOrRemove("type", value)
+    }
+
+    /**
+     * Sent as pageNum. The number is passed on as it is, without a range check.
+     */
+    fun pageNum(number: Int?) {
+        putOrRemove("pageNum", number?.toString())
+    }
+
+    /**
+     * Sent as pageSize. The size is passed on as it is, without a range check.
+     */
+    fun pageSize(size: Int?) {
+        putOrRemove("pageSize", size?.toString())
+    }
+
+    /**
+     * Sets a parameter that only some routes use and that has no function of its own. The value
+     * cannot be null, so an id passed here is never left out silently. Name and value are given
+     * unencoded, because Retrofit encodes both.
+     */
+    fun param(name: String, value: String) {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        params[name] = value
+    }
+
+    internal fun toQueryMap(): Map<String, String> = LinkedHashMap(params)
+
+    private fun putOrRemove(name: String, value: String?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+}
